Make each live-list row show only what belongs to the item it is bound to. Today, once a row has shown an item without a title, its cover keeps the reduced margins when a titled item is bound to it. An item without an anchor still shows the previous nickname and avatar, and one without a room still shows the previous participant count. In a scrolling list that credits a room to the wrong person. Titled rows should get the layout's own cover margins. Missing anchor or count details should be hidden with their space kept, even on a fresh row.

The underlying fault is that bind treats the row as if it had just been inflated. Each of its three conditional parts writes something in one case that it leaves alone in the other. That is fine for a single bind, but a row in a list is probably reused for many positions, and then whatever the previous item wrote becomes the starting state of the next one.

The title part is the subtlest. When the title is empty, the code hides titleView and calls setMargins(0, 0, 0, 10) on the cover's layout params. When the title is present, it makes titleView visible again and sets the size and text, but never touches the margins. So the visibility goes both ways and the margins go only one way. After one untitled item, the cover in that row stays at a bottom margin of 10 pixels and zero elsewhere, whatever the layout asked for.

The anchor part admits the problem in its own comment: with a null anchor the nickname and avatar keep whatever they showed before. The count has the same shape without the comment. These two matter more than the margins, because the leftover is not just odd spacing. It is another person's name and face, or another room's number, placed under this item's cover.

A concrete sequence shows it. Suppose a row is bound first to an item with an empty title, an anchor nicknamed "Ann" and a watch count of 25. The title is gone, the cover margins are 0, 0, 0, 10, the nickname reads "Ann" and the count reads "25参与". Now the same row is bound to an item titled "Evening show" whose anchor and room are both null. Under the present lines the title appears, but the margins are still 0, 0, 0, 10, the row still says "Ann" with her avatar, and the count still says "25参与". Under the new lines the title appears, the cover has the margins it was inflated with, and the nickname, avatar and count are all invisible.

To restore the margins I need to know what they were, and the only reliable moment to read them is in getRootView, before any bind has overwritten them. I read them there into a Rect held per instance. Writing zeros or some other constant in the titled branch would be shorter, but it would duplicate a value that belongs to the layout file and would go wrong silently as soon as someone adjusts the layout. Reading them at bind time is no use either, since by then they may already be the untitled ones.

Reading the margins at inflation changes who depends on the cast. At present LinearLayout.LayoutParams is only needed for an untitled item. If I kept that cast in getRootView, every row would depend on the cover's parent being a LinearLayout. Nothing here uses a feature specific to LinearLayout, only margins, so I cast to ViewGroup.MarginLayoutParams instead. LinearLayout's params extend it, so the present layout keeps working, and any other parent whose params carry margins works too. The LinearLayout import then has no use and gives way to ViewGroup.

For a missing anchor I considered clearing the views: empty text for the nickname and the default head for the avatar. The avatar half would mean handing setImageUrl a null or empty address, and I would have to check how ZSImageView treats that. Visibility is plain View behaviour and settles it without that question. I choose INVISIBLE rather than GONE so that neighbouring views keep their positions and a row without an anchor does not reflow. The stale image stays in the hidden view, which is harmless, because the view only becomes visible again in the bind that also sets a new address.

The same choice suits the count. Showing "0参与" for a missing room would claim something the data does not say, so I hide timeView instead. A room that really has a watch count of 0 still reads "0参与", as it does now. One visible consequence applies to fresh rows: if the first item bound has no anchor or no room, the placeholder content from the layout, if there is any, no longer shows. I think that is right, since such content describes no real item.

For structure, I take the title handling out of bind, because its two branches now both have to settle the visibility and the margins, and the margin work is the same apart from the values. One small helper applies a Rect to the cover, and both branches call it. The anchor and count only need a visibility decided up front, so they stay in bind next to the code that fills them. The text size of 17 and the bottom margin of 10 pixels keep their values.

The cost is that a titled row now also calls setLayoutParams on each bind, which requests a layout pass. Untitled rows already do that, and setting text and visibility on a recycled row usually leads to a layout anyway, so I would not add a comparison to avoid it. Callers are unaffected: LiveListAdapter constructs the item with an activity and itself, and neither that constructor nor the signatures of getRootView and bind change.

A test should bind one instance twice rather than use a fresh row for each case, because a fresh row hides most of this. It should go from an untitled item to a titled one and compare the cover's margins with those read straight after getRootView, then go back and expect 0, 0, 0, 10. It should also go from a full item to one with a null anchor and a null room, expect all three views to be INVISIBLE, and then bind a full item again and expect them VISIBLE with the new nickname and count.

@@ -7,9 +7,10 @@
 package items;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.uil.ImageRequestHelper;
@@ -35,6 +36,16 @@
     private ZSImageView coverImage;
     private TextView timeView;
 
+    /**
+     * Margins of the cover, in pixels, while the title is hidden.
+     */
+    private static final Rect UNTITLED_COVER_MARGINS = new Rect(0, 0, 0, 10);
+
+    /**
+     * Margins the layout gives the cover, read in getRootView before any bind can replace them.
+     */
+    private final Rect layoutCoverMargins = new Rect();
+
     public LiveHeaderItem(Context context, LiveListAdapter adapter) {
         super(context, adapter);
     }
@@ -48,6 +59,9 @@
         coverImage = (ZSImageView) view.findViewById(R.id.image);
         timeView = (TextView) view.findViewById(R.id.posts_time);
         coverImage.setAspectRatio((float) aspectRatio);
+        // The cast holds while the cover's parent in the layout is one that supports margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
+        layoutCoverMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         return view;
     }
 
@@ -62,37 +76,53 @@
         // The adapter item must be a LiveListInfo; any other type throws ClassCastException here,
         // and a null item throws at getTitle.
         LiveListInfo data = (LiveListInfo) adapter.getItem(position);
-        if (TextUtils.isEmpty(data.getTitle())) {
-            // 标题为空
-            titleView.setVisibility(View.GONE);
-            // The cast holds only while the cover's parent in the layout is a LinearLayout.
-            // setMargins replaces all four margins, leaving just a bottom margin of 10 pixels.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)coverImage.getLayoutParams();
-            lp.setMargins(0, 0, 0, 10);
-            coverImage.setLayoutParams(lp);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            // The size is in sp, the TextView default unit, so 17 scales with the user's font
-            // setting.
-            titleView.setTextSize(17);
-            titleView.setText(data.getTitle());
-        }
+        bindTitle(data.getTitle());
         // 房间背景
         coverImage.setImageUrl(data.getLiveThumb(), ImageRequestHelper.createHolderOptions(nicknameView.getContext(), R.drawable.live_gray_holder_shape));
         // 房间创建者信息
         LiveAnchorInfo anchorInfo = data.getAnchorInfo();
-        // When the anchor is null, the nickname and avatar are not touched and keep whatever they
-        // showed before.
+        // When the anchor is null, the nickname and avatar are hidden but keep their space, so a
+        // reused row never shows the anchor of an earlier item.
+        int anchorVisibility = null != anchorInfo ? View.VISIBLE : View.INVISIBLE;
+        nicknameView.setVisibility(anchorVisibility);
+        avatarImage.setVisibility(anchorVisibility);
         if (null != anchorInfo) {
             nicknameView.setText(anchorInfo.getNickname());
             avatarImage.setImageUrl(anchorInfo.getUserImage(), ImageRequestHelper.createHeadOptions(nicknameView.getContext(), R.drawable.default_head));
         }
         // 人数
         LiveRoom liveRoom = data.getLiveRoom();
+        // Without a room there is no count to show, and the one of an earlier item must not stay.
+        timeView.setVisibility(null != liveRoom ? View.VISIBLE : View.INVISIBLE);
         if (null != liveRoom) {
             // A watch count of 25 gives the text "25参与".
             String showText = String.valueOf(liveRoom.getWatchCount()) + "参与";
             timeView.setText(showText);
         }
     }
+
+    /**
+     * Shows the title, or hides it when it is empty. Both cases also set the cover margins, so
+     * the result does not depend on what the row showed before.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // 标题为空
+            titleView.setVisibility(View.GONE);
+            setCoverMargins(UNTITLED_COVER_MARGINS);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            // The size is in sp, the TextView default unit, so 17 scales with the user's font
+            // setting.
+            titleView.setTextSize(17);
+            titleView.setText(title);
+            setCoverMargins(layoutCoverMargins);
+        }
+    }
+
+    private void setCoverMargins(Rect margins) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        coverImage.setLayoutParams(lp);
+    }
 }
